When the passenger list is loaded again while the sheet is open, the rows do not follow: the adapter swaps its data without telling the list view. Ticks also outlive their passengers, so someone who is no longer listed can still be handed over as selected, with no row left to untick. After a reload the rows should match the new list without flicker. Passengers still listed keep their ticks, in tick order, and come back with the freshly loaded data. Ticks for missing passengers are dropped, and tapping a row that is disappearing does nothing.

The weak point is setPassengers. It clears the passengers list, fills it with the new content and returns. getItemCount reads that same list, so the count the adapter reports can change from one moment to the next, yet setPassengers raises no change notification. RecyclerView relies on being told. Until it is, attached rows keep showing what they were last bound with, and a count that shrinks silently is the classic way into its inconsistency exceptions.

The second half of the problem is the selection. The comment on setPassengers says selectedPassengers is left untouched so that earlier selections survive a reload. That is kind to a passenger who is still in the list and wrong for one who is not. getSelectedPassengers returns selectedPassengers as it stands, so a passenger who has vanished from the rows is still reported as chosen, and the user has nothing left to tap to undo it.

This matters because of where the list goes. The bottom sheet view passes the result of getSelectedPassengers straight to its onDocumentsSelected callback, and it feeds the adapter through setPassengers. Whatever is stale in the selection at that point leaves the sheet as if the user had just picked it.

A concrete case: the list is A, B, C and the user ticks C, then B, so selectedPassengers is [C, B]. A reload brings A and C only. Today passengers becomes [A, C], getItemCount drops from 3 to 2 with no notification from setPassengers, and selectedPassengers is still [C, B]. With the new code refreshSelection walks from the end: B has index -1 in the new list and is removed, C has index 1 and stays, and the result is [C]. The diff then reports B's row as removed and the rows of A and C as changed.

There is a quieter variant in which nobody disappears. Suppose C is reloaded as a new object that is equal to the old one but carries different details. Today the selection keeps the old object, so the caller receives outdated data for a passenger whose tick looks perfectly valid. Replacing each surviving entry with the object now in passengers fixes that. I do it by index on the existing list, so tick order is preserved, and anyone holding the live list from an earlier getSelectedPassengers call sees the corrected content too.

For the notification, the simplest option is notifyDataSetChanged after the fill. It would be correct, but it throws away what RecyclerView knows about which row is which, so a removed passenger simply blinks out and everything else is laid out afresh. DiffUtil comes from the same library as RecyclerView, needs only a snapshot of the previous list, and turns the reload into inserts, removals, moves and changes. A passenger list is probably short, so running the comparison directly inside setPassengers should cost next to nothing.

Row identity in the diff uses PersonalInfo.equals, the rule that contains and remove already apply to the selection. Inventing a second notion of sameness, say by name, would let the rows and the ticks disagree. I still have to check how equals is defined. If it turns out to be plain object identity, a reload with new objects counts as a completely new list and clears the ticks. That is at least consistent, since contains would not tick the new rows in that case either.

Deciding whether a surviving row has changed is less obvious. Comparing the displayed fields looks tempting, but it fails in two ways. An object modified in place is the same object in both lists, so no field can differ even though the row still shows old text. And a detail that is not displayed could change without a rebind, leaving the click handler with the old object. So areContentsTheSame always answers false, and every surviving row is bound again when it is next laid out.

Left alone, that choice would make the default item animator cross-fade every surviving row on each reload. Supplying a change payload avoids it, because the animator then reuses the same holder and the row updates in place. I do not need a partial bind for this: the payload variant of onBindViewHolder falls through to the ordinary one, which sets everything. The payload is therefore just a marker object with no meaning beyond being non-null.

The click handler needs attention as well, since it captures the passenger from the last bind. Between setPassengers and the next layout pass, and during a removal animation, a row can still receive a tap for a passenger who has just left. With the present handler such a tap on an unticked row calls selectedPassengers.add and brings in exactly the kind of stale entry the reload is meant to remove. The handler therefore looks the passenger up in passengers first and returns before touching the checkbox if the index is negative.

The same lookup covers the other case in that window. If the passenger is still listed but under a fresh object, the tap adds passengers.get(index) and not the captured one, so the selection never regains outdated data. Unticking can go on using the captured passenger, because remove matches through equals. The tick is still flipped from the checkbox itself, as now, so an ordinary tap outside a reload behaves as it does today.

Two entries that are equal to each other deserve a thought. indexOf returns the first, so the selection would hold that object whichever of the two rows was tapped. The tick is already restored with contains, which cannot tell such rows apart either, so I accept this and do not introduce position-based selection for it.

Order inside setPassengers is important. The snapshot has to be taken before the clear, the selection has to be settled before any row binds again, and the updates must be dispatched only once passengers holds the new content. Dispatching requires the main thread when the adapter is attached, which a view calling it probably satisfies. If the caller also issues its own full notification afterwards, that is redundant but harmless. One consequence to know about is that setting an empty list as a temporary state now clears every tick, which follows directly from the rule that only listed passengers can be selected.

Tests should pin the selection first: ticks [C, B] followed by a reload of A and C leave [C], and a list obtained before the reload shows the same. Another should reload an equal but distinct object and check that the selection holds the new one. With a registered AdapterDataObserver, going from A, B, C to A, C should report one removal at position 1 and changes for the rest. Finally, a tap on a holder bound to B after B has gone should leave both the checkbox and the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows passengers as checkable rows and records which ones the user ticks. setPassengers fills
- * the backing list that getItemCount and onBindViewHolder read. Each bind sets the row's name,
+ * the backing list that getItemCount and onBindViewHolder read, drops ticks of passengers that
+ * are gone and tells the RecyclerView which rows changed. Each bind sets the row's name,
  * optional document label, icon and tick, and installs a click handler that flips the tick and
  * adds or removes the passenger in selectedPassengers. Callers read the choice back through
- * getSelectedPassengers, which returns that live list itself, so later ticks show up in a list
- * obtained earlier.
+ * getSelectedPassengers, which returns that live list itself, so later ticks and reloads show up
+ * in a list obtained earlier.
  */
 package ru.cyvatix.screen.purchasebrowser.passengers;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 public class PassengersBottomSheetAdapter extends RecyclerView.Adapter<PassengersBottomSheetAdapter.PassengerViewHolder> {
 
+    private static final Object RELOAD_PAYLOAD = new Object();
+
     public final List<PersonalInfo> passengers = new ArrayList<>();
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
 
@@ -33,16 +37,35 @@
     }
 
     /**
-     * Copies the given passengers into the adapter's own list. selectedPassengers is left
-     * untouched, so earlier selections survive a reload.
+     * Copies the given passengers into the adapter's own list and updates the rows on screen.
+     * Ticks of passengers that are still listed survive the reload, in the order they were made.
+     * Ticks of passengers that are gone are dropped.
      */
     public void setPassengers(List<PersonalInfo> allPassengers) {
+        List<PersonalInfo> previous = new ArrayList<>(passengers);
         passengers.clear();
         passengers.addAll(allPassengers);
+        refreshSelection();
+        DiffUtil.calculateDiff(createDiffCallback(previous)).dispatchUpdatesTo(this);
     }
 
     public List<PersonalInfo> getSelectedPassengers() {
         return selectedPassengers;
+    }
+
+    /**
+     * Brings selectedPassengers in line with the current list. Entries are matched through
+     * PersonalInfo.equals, and a match is swapped for the listed object, which has the fresh data.
+     */
+    private void refreshSelection() {
+        for (int i = selectedPassengers.size() - 1; i >= 0; i--) {
+            int index = passengers.indexOf(selectedPassengers.get(i));
+            if (index >= 0) {
+                selectedPassengers.set(i, passengers.get(index));
+            } else {
+                selectedPassengers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -73,12 +96,17 @@
         // shows the tick of the passenger it now holds.
         holder.checkBox.setChecked(selectedPassengers.contains(passenger));
         // The handler captures the passenger bound at this moment, and a later bind of the same
-        // holder replaces it, so clicks act on the row's current passenger. contains and remove
+        // holder replaces it. A reload can come in between, so the passenger is looked up again,
+        // and a click on a row whose passenger is gone is ignored. contains, indexOf and remove
         // match entries through PersonalInfo.equals.
         holder.itemView.setOnClickListener(v -> {
+            int index = passengers.indexOf(passenger);
+            if (index < 0) {
+                return;
+            }
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             if (holder.checkBox.isChecked()) {
-                selectedPassengers.add(passenger);
+                selectedPassengers.add(passengers.get(index));
             } else {
                 selectedPassengers.remove(passenger);
             }
@@ -109,6 +137,40 @@
         return passengers.size();
     }
 
+    /**
+     * Compares the previous rows with the current list. Every passenger that stays is reported as
+     * changed, since its data may be new. The payload makes such a row rebind in place instead of
+     * cross-fading.
+     */
+    private DiffUtil.Callback createDiffCallback(List<PersonalInfo> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return passengers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(passengers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RELOAD_PAYLOAD;
+            }
+        };
+    }
+
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
